Pasting a whole plate into the split regular-plate form does not work. If someone copies "AB123CD", or "AB 123 CD" with spaces, and pastes it into the first letters field, only "AB" lands there and the digits and last letters are lost. Pasted into the digits field, nothing is inserted at all. Series search behaves the same way.

A whole plate pasted into any of the split fields should fill every field in one go, in upper or lower case, with or without spaces or dashes. The listener should then hear about the finished plate once, not about each half-filled step.

Today every split field gets its own filter array. The letter fields run AllCaps, then LengthFilter(2), then the letter type filter, then the flow filter. The digits field runs LengthFilter(3), then the number filter, then the flow filter. Each array only knows about its own field, so a multi-character chunk arriving in one replace is handled as if it were meant for that field alone.

Take "AB123CD" pasted into an empty leftPart in REGULAR_PLATE mode. AllCaps leaves it alone. LengthFilter computes a keep of 2 against the empty dest and returns "AB". The letter filter sees "AB", which matches [A-Z]+, and passes it. The flow filter checks dest.length() >= 1, which is false for the empty dest, so focus does not move. The result is "AB" in the left field, nothing in middle or right, and no plate reported.

The same paste into middlePart is worse. LengthFilter(3) cuts it to "AB1", and the number filter rejects the whole chunk, so nothing is inserted. A paste with spaces, such as "AB 123 CD", fares the same in every field, because LengthFilter cuts it before the type filters see it.

I want one more filter at the very front of each split field's array. It looks at the inserted chunk first. If the chunk is a whole plate, it claims the chunk, returns "" so this field takes nothing from this replace, and spreads the plate over all the fields. Otherwise it returns null and the rest of the chain behaves exactly as now.

It has to run first. After LengthFilter the chunk is already cut down to the field's own length and the rest of the plate is gone.

I normalise the chunk before testing it. I drop whitespace and dashes and uppercase with Locale.ROOT, because the chunk has not been through AllCaps yet at that point, and a pasted lowercase plate should work too.

A whole plate means a match of [A-Z]{2}[0-9]{3}[A-Z]{2} using matches, so the entire chunk must be the plate. I deliberately do not reuse Patterns.PLATE_REGULAR. setValues uses it with find, which accepts a match anywhere in the string, and I need an exact shape here to know which slices go where.

In SEARCH_BY_SERIES_PLATE only the letters matter, so there I also accept a bare four-letter chunk. A full plate pasted in series mode keeps its letters and drops the digits. That matches what the watcher already does there: it clears the middle on any letter change and reports letters only.

Chunks shorter than four characters skip the test entirely. Ordinary typing arrives one character at a time, so it costs nothing extra. A four-letter chunk in regular mode is not a whole plate, so it still goes to LengthFilter as before.

The spreading cannot happen inside the filter itself. The filter runs while the field is in the middle of its own replace, and calling setText on that same field from there would re-enter the edit. So the filter posts a Runnable on the field and the work happens after the current edit finishes.

The spreading calls setText on leftPart, then middlePart in regular mode only, then rightPart. Those setText calls pass through the full filter chains again. Their chunks are two or three characters, below the four-character threshold, so the paste filter lets them through, and the type and length filters accept them as normal.

The flow filters will hop focus around during this. Afterwards I put focus on rightPart and the cursor at its end, since that is where a user who had typed the plate would be.

The shared TextWatcher is the real trap. Suppose a finished plate "AB123CD" is on screen and the user pastes "XY456ZW". After the first setText the fields read "XY", "123" and "CD". isReady is true, so plateReady would report "XY123CD", a plate nobody entered.

To avoid that, I add a boolean that is set while spreading, and afterTextChanged returns at once while it is true. I reset it in a finally. Once all fields are filled, I call the watcher's afterTextChanged once by hand. That gives exactly one report, and in series mode it also clears a stale number in the middle through the existing branch. Then the pasted plate "XY456ZW" reaches onPlateEntered once, and the series paste reports "XYZW".

Some comments become false and need mending. The getTypeFilter javadoc says AllCaps comes first in each array, which is no longer true; it now comes before the type filter. The class header should mention whole-plate pastes. The watcher comment should say it stays quiet while a paste is spread. The "digits get no AllCaps" remark stays true, because the paste filter does its own uppercasing.

Some cases stay as they are. Personal mode gets no paste filter: its single field already takes up to eight characters, and its rules differ. The fixed modes attach no filters, so they are untouched. A paste that is not a whole plate, such as "A1" or "AB12", still goes through the old chain with its old outcome. The posted Runnable could run after the view has been torn down. The fields it touches are the fragment's own references, so at worst it writes into detached views, which is harmless.

I need java.util.Locale imported for the uppercasing.

A test should pin down several cases. "AB123CD" and "ab-123-cd" pasted into left, middle or right in regular mode each yield left "AB", middle "123" and right "CD", with a single onPlateEntered("AB123CD"). Pasting over a previous full plate reports only the new one. In series mode, "AB123CD" and "ABCD" both produce "ABCD" with an empty middle. "AB12" in the left field still yields "AB".

@@ -3,7 +3,9 @@
  * letters, three digits and two letters; one personal field of up to eight characters; a series
  * search on the two letter fields; and read-only forms of the first two, filled from setValues.
  * Filters uppercase input, limit its type and length, and move focus as split fields fill or
- * empty. One shared TextWatcher checks isReady after each edit and reports either the joined plate
+ * empty. A whole plate pasted into any split field, in any case and with or without spaces or
+ * dashes, is spread across all the fields and reported once; series search also takes four
+ * letters alone. One shared TextWatcher checks isReady after each edit and reports either the joined plate
  * or a change to the PlateFragmentListener. setConfig or setValues must run before onCreateView,
  * which reads config once.
  */
@@ -28,6 +30,7 @@
 import com.melvelin.sagencyapp.misc.validation.Patterns;
 import com.melvelin.sagencyapp.views.SaEditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class LicensePlateFragment extends Fragment {
@@ -42,6 +45,19 @@
    * Defaults to REGULAR_PLATE; setValues overwrites it with one of the fixed modes.
    */
   private short config = REGULAR_PLATE;
+  /**
+   * A regular plate arriving as one chunk, once spaces and dashes are dropped: AB123CD.
+   */
+  private static final String WHOLE_PLATE_REGEX = "[A-Z]{2}[0-9]{3}[A-Z]{2}";
+  /**
+   * The series letters alone, accepted as one chunk only in series search: ABCD.
+   */
+  private static final String SERIES_LETTERS_REGEX = "[A-Z]{4}";
+  /**
+   * True while a pasted plate is being spread over the split fields, so the watcher stays quiet
+   * until every field is filled and the plate is reported once.
+   */
+  private boolean spreadingPaste = false;
   private SaEditText middlePart;
   private PlateFragmentListener plateFragmentListener;
   private SaEditText personalPlate;
@@ -64,8 +80,12 @@
 
     // Fires after every edit: it reports the whole plate once the mode's rule is met and otherwise
     // signals an incomplete change. In series search only the letters are watched, and a number
-    // picked for the old letters is dropped, so the series reported is the letters alone.
+    // picked for the old letters is dropped, so the series reported is the letters alone. While a
+    // pasted plate is being spread it does nothing; spreadPlate calls it once at the end.
     @Override public void afterTextChanged(Editable s) {
+      if (spreadingPaste) {
+        return;
+      }
       if (config == SEARCH_BY_SERIES_PLATE) {
         middlePart.getText().clear();
       }
@@ -88,9 +108,73 @@
   }
 
   /**
+   * Must come first in a split field's filters, before LengthFilter cuts the chunk down to the
+   * field's own length. A chunk of four or more characters that is a whole plate once spaces and
+   * dashes are dropped and it is uppercased is taken away from this field (the filter returns "")
+   * and spread over all the split fields after the current edit. Any other chunk passes on
+   * unchanged.
+   */
+  private InputFilter getPasteFilter(final SaEditText self) {
+    return new InputFilter() {
+      @Override
+      public CharSequence filter(
+          CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+      ) {
+        if (end - start < 4) {
+          return null;
+        }
+        final String chunk = source.subSequence(start, end).toString()
+            .replaceAll("[\\s-]", "")
+            .toUpperCase(Locale.ROOT);
+        if (!isWholePlate(chunk)) {
+          return null;
+        }
+        // The field is still in the middle of its own edit, so the spreading waits until it ends.
+        self.post(new Runnable() {
+          @Override public void run() {
+            spreadPlate(chunk);
+          }
+        });
+        return "";
+      }
+    };
+  }
+
+  private boolean isWholePlate(String chunk) {
+    if (chunk.matches(WHOLE_PLATE_REGEX)) {
+      return true;
+    }
+    return config == SEARCH_BY_SERIES_PLATE && chunk.matches(SERIES_LETTERS_REGEX);
+  }
+
+  /**
+   * Writes a whole plate into the split fields with the watcher held back, then runs the watcher
+   * once so the listener hears only about the finished plate. Series search keeps the letters and
+   * drops any digits, as the watcher does for the middle field.
+   */
+  private void spreadPlate(String plate) {
+    String letters = plate.length() == 4
+        ? plate
+        : plate.substring(0, 2) + plate.substring(5, 7);
+    spreadingPaste = true;
+    try {
+      leftPart.setText(letters.substring(0, 2));
+      if (config == REGULAR_PLATE) {
+        middlePart.setText(plate.substring(2, 5));
+      }
+      rightPart.setText(letters.substring(2, 4));
+    } finally {
+      spreadingPaste = false;
+    }
+    rightPart.requestFocus();
+    rightPart.setSelection(rightPart.getText().length());
+    textWatcher.afterTextChanged(rightPart.getText());
+  }
+
+  /**
    * The whole inserted chunk must match, so pasting A1 into a letter field drops both characters
-   * rather than keeping A. Filters run in array order and AllCaps comes first in each array, so
-   * lowercase letters are already uppercase when the [A-Z] check sees them.
+   * rather than keeping A. Filters run in array order and AllCaps comes before the type filter in
+   * each array, so lowercase letters are already uppercase when the [A-Z] check sees them.
    */
   private InputFilter getTypeFilter(final String regex) {
     return new InputFilter() {
@@ -271,11 +355,14 @@
   }
 
   private void setBehaviourSeriesSearch() {
+    // The paste filter goes first so it sees a pasted plate before LengthFilter shortens it.
     leftPart.setFilters(new InputFilter[] {
+        getPasteFilter(leftPart),
         new InputFilter.AllCaps(), new InputFilter.LengthFilter(2), getLetterFilter(),
         getFlowFilter(2, null, rightPart, leftPart)
     });
     rightPart.setFilters(new InputFilter[] {
+        getPasteFilter(rightPart),
         new InputFilter.AllCaps(), new InputFilter.LengthFilter(2), getLetterFilter(),
         getFlowFilter(2, leftPart, null, rightPart)
     });
@@ -288,17 +375,22 @@
   }
 
   private void setBehaviourRegularPlate() {
+    // The paste filter goes first in every field so a whole plate pasted anywhere is spread
+    // before LengthFilter shortens it.
     leftPart.setFilters(new InputFilter[] {
+        getPasteFilter(leftPart),
         new InputFilter.AllCaps(), new InputFilter.LengthFilter(2), getLetterFilter(),
         getFlowFilter(2, null, middlePart, leftPart)
     });
     rightPart.setFilters(new InputFilter[] {
+        getPasteFilter(rightPart),
         new InputFilter.AllCaps(), new InputFilter.LengthFilter(2), getLetterFilter(),
         getFlowFilter(2, middlePart, null, rightPart)
     });
     // The digits get no AllCaps. Deleting back to empty moves focus to the left letters, and
     // filling all three digits moves it on to the right letters.
     middlePart.setFilters(new InputFilter[] {
+        getPasteFilter(middlePart),
         new InputFilter.LengthFilter(3), getNumberFilter(),
         getFlowFilter(3, leftPart, rightPart, middlePart)
     });
